Coming back from the app cache list while a one-tap clean is still running makes the cleanup page treat that clean as finished. The advice card shows a half-done result and the engine's real finish is then ignored. A return from a cleanup page must leave a running clean alone, and the card must show the final result when the clean really ends.

Two related gaps need closing as well. A return during the scan should refresh the storage figures, and the recorded end time of the cache scan should be the moment that scan ends, not the moment of a clean or a return.

Among the page's handlers for engine reports are `onCleanFinished` and `onCacheScanFinished`, and it also calls these two when it only wants to redraw. That is the common cause here. Both handlers record that something has ended and then refresh the page. A caller that wants only the refresh also records an end that has not happened.

The worst case is in `onActivityResult`. For `REQUEST_CLEAR_CACHE` it assigns `isClearing = scanState == SCAN_STATE_FINISHED` and calls `onCleanFinished` if the result is true. The assignment is there to get past the guard at the top of `onCleanFinished`, but it ignores whether a one-tap clean is already running. The comment on `isClearing` promises that it stays true until the engine reports the clean finished, and this path breaks that promise.

Suppose the scan is finished, a one-tap clean is running, and the common summary still has 300 MB selected when the user returns from the app cache list. Today `isClearing` is set to true again, and `onCleanFinished` clears it at once. It then calls `setCleanZero(false)`, shows 300 MB and enables the details. When the engine really finishes, `isClearing` is false, so `onCleanFinished` returns early and the card keeps the stale 300 MB. With the new code `isClearing` stays true and only the app cache entry is refreshed. If nothing is selected at the real finish, the card then gets `setCleanZero(true)` and a size of 0.

I split each handler into the part that records an event and the part that draws. `showCleanResult` takes over the body of `onCleanFinished` after the flag is cleared, in the same order: the card, the details, the storage and the app cache entry. `onCleanFinished` keeps the guard and the flag, so the engine's report still gives the same screen. A smaller fix would be to test `isClearing` before the assignment in `onActivityResult`. That would leave the page raising the flag only to lower it again, and it would not help the cache scan's end time.

The return from the app cache list gets its own function, `onCachePageClosed`, because it has three distinct cases. During a clean it refreshes only the app cache entry, since the end of the clean updates the card and reads the storage. With the scan finished and no clean running it calls `showCleanResult`, which is what happens today. With the scan still unfinished it refreshes the entry and also calls `updatePhoneStorage`. Today that last case reaches only `onCacheScanFinished`, which does not read the storage, so space freed on the app cache page is missing from the used and free figures. The scan's own end probably does not read them again either, so the figures would stay old.

The advice list's return has the same pattern: it sets `isClearing = true` and calls `onCleanFinished`. The details are probably disabled while a clean runs, so an overlap there should be rare, but two quick taps might still produce it. I keep `setCleanSizeFromDetail(cleaned)` as it is and call `showCleanResult` only if no clean is running. In the ordinary case the flag is false before and after, and the same calls follow in the same order.

The second handler has a quieter fault. `onCacheScanFinished` sets `cacheScanEnd` if it is still 0, and it is also called after a clean and after a return from the app cache list. If the scan starts at 0 ms, a one-tap clean ends at 5,000 ms and the deep stage ends at 9,000 ms, the recorded end is 5,000, because the later report finds a non-zero value. With `refreshAppCacheEntry` split out, the clean no longer touches the time and the value becomes 9,000. If the user leaves before the deep stage ends, the value stays 0, which is already the result for a visit that leaves early without cleaning.

I leave `scanCacheSize` and `scanCacheSelectSize` in the refresh, so they still follow what is left after a clean. One could argue that they should hold the scanned amount instead. However, `UpdateAppCacheCallback` may read them for the entry's text, and that has to be checked before they change. The refresh itself must keep running on every return, because the test for the app cache page looks up the entry under `KEY_APP_CACHE` and probably expects its new size.

There is one consequence to accept. If the engine never reported the end of a clean, a visit to the app cache list would no longer release `isClearing` by accident. A user who stays on the page already depends on that report, so I prefer the flag to mean the same thing everywhere.

A test should start a clean, deliver the `REQUEST_CLEAR_CACHE` result before the finish, and check that `isClearing` is still true. It should then deliver the finish and check the card's final size. A second test should end a clean before the deep stage and check that `cacheScanEnd` is still 0 until that stage reports. A third should return during the scan and check that the storage figures are read again.

@@ -67,7 +67,8 @@
         private set
 
     /**
-     * True from the tap on clean until the engine reports the clean finished.
+     * True from the tap on clean until the engine reports the clean finished. A page that comes
+     * back with a clean of its own does not change it.
      */
     var isClearing = false
         private set
@@ -361,12 +362,20 @@
     }
 
     /**
-     * The scan's deep stage (the apps' caches that the app cache page lists) is done, or a clean
-     * took some of them: the app cache entry shows the size of those left.
+     * The scan's deep stage (the apps' caches that the app cache page lists) is done. Only the
+     * engine's report comes here, so the end time is that of the scan and not of a clean.
      */
     private fun onCacheScanFinished() {
+        if (storageState.cacheScanEnd == 0L) storageState.cacheScanEnd = System.currentTimeMillis()
+        refreshAppCacheEntry()
+    }
+
+    /**
+     * Shows the size of the apps' caches that are left on the app cache entry, after their scan
+     * or after a clean that may have taken some of them.
+     */
+    private fun refreshAppCacheEntry() {
         val target = cleanManager?.getClearInfo()?.getSummary(2)
-        if (storageState.cacheScanEnd == 0L) storageState.cacheScanEnd = System.currentTimeMillis()
         storageState.scanCacheSize = target?.totalSize ?: 0L
         storageState.scanCacheSelectSize = target?.selectedSize ?: 0L
         val preference = findPreference<ClearNormalPreference>(KEY_APP_CACHE) ?: return
@@ -393,6 +402,14 @@
             return
         }
         isClearing = false
+        showCleanResult()
+    }
+
+    /**
+     * Shows what a clean left, on the advice card and on the app cache entry. Not for use while
+     * the one-tap clean runs: its figures are not final before [onCleanFinished].
+     */
+    private fun showCleanResult() {
         val target = cleanManager?.getClearInfo()?.getSummary(1)
         val remaining = target?.selectedSize ?: 0L
         adviceItemPreference?.setCleanZero(remaining <= 0L)
@@ -401,7 +418,24 @@
         }
         adviceItemPreference?.setDetailsEnabled(remaining > 0L)
         updatePhoneStorage()
-        onCacheScanFinished()
+        refreshAppCacheEntry()
+    }
+
+    /**
+     * The app cache list is back and may have cleaned some caches. The trash size on the advice
+     * card is left alone while the scan or the one-tap clean is still working on it.
+     */
+    private fun onCachePageClosed() {
+        when {
+            // The end of the running clean updates the card and reads the storage.
+            isClearing -> refreshAppCacheEntry()
+            scanState == SCAN_STATE_FINISHED -> showCleanResult()
+            else -> {
+                // The end of the scan does not read the storage again.
+                updatePhoneStorage()
+                refreshAppCacheEntry()
+            }
+        }
     }
 
     /**
@@ -452,20 +486,19 @@
     /**
      * The advice list is back with the size that it cleaned ("clearSize"): the card shows that
      * clean as its own. Back from the app cache list, the card (once its scan is done) and the app
-     * cache entry show what is left, as after a clean.
+     * cache entry show what is left, as after a clean. Neither return ends a one-tap clean that
+     * is still running: the card shows the result when the engine reports it.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CLEAR_CACHE) {
-            isClearing = scanState == SCAN_STATE_FINISHED
-            if (isClearing) onCleanFinished() else onCacheScanFinished()
+            onCachePageClosed()
         }
         val cleaned = data?.getLongExtra("clearSize", 0L) ?: 0L
         if (requestCode == REQUEST_CLEAR_ADVICE && resultCode == Activity.RESULT_OK && cleaned > 0L) {
             adviceItemPreference?.setCleanSizeFromDetail(cleaned)
-            isClearing = true
-            onCleanFinished()
+            if (!isClearing) showCleanResult()
         }
     }
 
